The edit-profile screen accepts a name made only of spaces. It also accepts names with stray spaces at either end. The Save check only rejects a completely empty field, so "   " is posted as the new name, and on acceptance it is stored as the user's name. " Ana " is sent and stored with its padding. The form should treat a blank name as missing and show the usual "Enter your name" error. It should send and keep names without surrounding spaces. The field should show the name exactly as it will be sent.

Today the Save listener reads the field with name.getText().toString() and passes the raw string to TextUtils.isEmpty. That call is true only for a zero-length string. The comment right above it already says that a name made only of spaces passes and is sent. Nothing between the click and the request touches the text, so the request carries the name exactly as typed, including any leading or trailing spaces. The success handler writes that same name_txt into the "name" preference once the server answers with status "1". The padding therefore ends up both on the server and in local storage.

This is the cause, not a cosmetic issue. A user who taps Save on a field holding "   " gets past the only validation this screen has. If the server accepts it, the account now has an invisible name, and every other screen that reads "name" shows nothing. A user who types " Ana " by accident, or whose keyboard adds a trailing space after autocomplete, stores a name that looks fine but compares unequal to "Ana" anywhere it is matched or displayed side by side.

The fix belongs on the client, before the request, because that is where the "Enter your name" rule already lives. I want one small cleaning step that both the prefill and the Save path use. It goes in a private static helper, clean_name, named in the same style as edit_profile and name_txt. It returns the string trimmed, or an empty string when given null. The null case matters only for the prefill: getSharedPreferences is called with an empty default and probably never returns null. Mapping null to "" keeps setText's result the same as before, an empty field.

In the click handler the cleaned value is computed first and then checked with the same TextUtils.isEmpty call. The check itself keeps its exact form; it simply sees the trimmed text. With input "   " the current code sends "   "; the new code trims it to "", setError shows "Enter your name", and edit_profile is never called. With input " Ana " the current code sends and, on status "1", stores " Ana "; the new code sends "Ana" and stores "Ana". A name with interior spaces such as "Ana Maria" is unchanged, because trim only touches the ends. I am deliberately not collapsing runs of inner spaces. That would change what the user meant rather than strip what they did not.

I also put the cleaned text back into the EditText before calling edit_profile, and move the cursor to its end with setSelection. A refusal leaves the user on the form, since finish only runs for status "1", and so do network failures. In those cases the field should show what was actually sent, not the padded original. Otherwise the next Save would silently trim again and the user would never see the difference. Writing it back also happens when the device is offline and the dialog appears instead. That is harmless, since the trimmed text is what any later attempt would send anyway.

The prefill gets the same treatment. A name stored by earlier behaviour may already carry padding. Showing it trimmed means an untouched Save sends the clean form and repairs the stored value on acceptance, instead of perpetuating the spaces. The onCreate comment about the empty default stays true and gains a sentence about the trimming.

An alternative the code hints at is to keep the raw string and only test name_txt.trim() in the isEmpty check. That rejects blank names but still sends and stores " Ana " with its padding. It fixes half the problem and leaves the stored value out of step with what a user would consider their name. Another option is to trim inside edit_profile. But the method's javadoc says name_txt is final so that onSuccess can store it. Keeping the cleaning at the call site means the value checked, shown, sent and stored is the same single string, and edit_profile keeps its signature and meaning.

Edge cases: trim removes characters up to and including the ordinary space, so tabs and newlines pasted into the field are stripped too. Non-breaking spaces are not, and a name of only such characters would still pass. That is a narrower case I am leaving alone rather than guessing at a character set. The request parameters, the "mesg" toast, the status "1" comparison and the failure handlers stay as they are. The only thing that reaches the server differently is the name value, and only when it had surrounding whitespace or was blank.

Comments need mending. The header says Save checks that the name "is not empty". It should say the name is trimmed and must have something left. The inline comment that documents the whitespace loophole becomes false and is replaced with one describing the trim. The edit_profile javadoc should note that name_txt arrives already trimmed. The preference comment in onSuccess can say the stored name carries no stray spaces.

A test should pin this down. Robolectric already builds the activity with setup(). A case can set the etx_name field to "   ", perform a click on btn_save, and assert that the field's error is "Enter your name" and that no request starts. A second case can set " Ana ", click, and assert that the field now reads "Ana". A third can store " Ana " under "name" before building the activity and assert that the prefilled field reads "Ana".

@@ -1,6 +1,7 @@
 /*
- * Prefills the name field from the stored "name" value and checks on Save that it is not empty. It
- * then posts the stored email together with the new name. The email from preferences identifies
+ * Prefills the name field from the stored "name" value without surrounding spaces, trims the typed
+ * name on Save and checks that something is left, so a name of only spaces counts as missing. It
+ * then posts the stored email together with the trimmed name. The email from preferences identifies
  * the account, so the screen relies on a signed-in user. The server's "mesg" is toasted whatever
  * the outcome. Only status "1" writes the new name to preferences and closes the screen, so a
  * refusal leaves the user on the form to edit again. Failures only hide the loader and log, and
@@ -42,18 +43,23 @@
         setContentView(R.layout.activity_edit_profile);
         commonhelper = new Commonhelper(this);
         name = findViewById(R.id.etx_name);
-        // Starts blank when no name has been stored, because of the empty default.
-        name.setText(commonhelper.getSharedPreferences("name", ""));
+        // Starts blank when no name has been stored, because of the empty default. A stored name is
+        // shown without surrounding spaces, the same way Save would send it.
+        name.setText(clean_name(commonhelper.getSharedPreferences("name", "")));
         Button btn_save = findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name_txt = name.getText().toString();
-                // TextUtils.isEmpty treats only a zero-length string as empty, so a name made only
-                // of spaces passes this check and is sent.
+                // Surrounding spaces are dropped before the check, so a name made only of spaces
+                // is empty here and gets the error instead of being sent.
+                String name_txt = clean_name(name.getText().toString());
                 if (TextUtils.isEmpty(name_txt)) {
                     name.setError("Enter your name");
                 } else {
+                    // The field shows exactly what is sent, so a refusal or a failure leaves the
+                    // trimmed name on the form for the next try.
+                    name.setText(name_txt);
+                    name.setSelection(name_txt.length());
                     edit_profile(name_txt);
                 }
             }
@@ -61,7 +67,8 @@
     }
 
     /**
-     * name_txt is final because the anonymous handler reads it later in onSuccess to store it.
+     * name_txt is final because the anonymous handler reads it later in onSuccess to store it. It
+     * arrives from the Save handler already trimmed and not empty.
      */
     private void edit_profile(final String name_txt) {
         if (commonhelper.isNetworkConnected()) {
@@ -88,9 +95,10 @@
                         commonhelper.ShowMesseage(response.getString("mesg"));
                         if (response.getString("status").equals("1")) {
                             // Preferences change only after the server accepts, which keeps the
-                            // local name in step with the server's. apply updates the in-memory
-                            // value at once, so the next screen that reads "name" sees the new
-                            // one.
+                            // local name in step with the server's. name_txt is already trimmed,
+                            // so the stored name carries no stray spaces either. apply updates the
+                            // in-memory value at once, so the next screen that reads "name" sees
+                            // the new one.
                             commonhelper.setSharedPreferences("name", name_txt);
                             finish();
                         }
@@ -124,4 +132,12 @@
                     .setCancelable(true).setNeutralButton(android.R.string.ok, null).show();
         }
     }
+
+    /**
+     * Drops the spaces around a typed or stored name. Spaces inside the name stay, so "Ana Maria"
+     * keeps its single gap. A missing value becomes an empty name.
+     */
+    private static String clean_name(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
 }
